The "Set Number of Columns" dialog only offers a bare text field. The user cannot see which values are accepted, and when OK greys out nothing says why. The dialog should show, as the user types, how many rows the entered column count would give. When the entry is not accepted, it should state the allowed range instead, so the user can choose a layout without guessing.

The size dialog today has two rows. Row 0 holds a "Columns:" label and `columnsField`, prefilled with `computeColumnCount()` and fully selected. The row below holds a panel with OK and Cancel. `keyReleased` reacts to every key in the field: Escape calls `closeSizeDialog()`, and any other key calls `okButton.setEnabled(isColumnCountValid())`. `isColumnCountValid` accepts an integer n with n > 0 and n <= the template panel's component count. So the limit exists and is enforced, but the user only ever sees a disabled OK button. The dialog never says what the limit is, and it never says what a valid choice will produce.

I want a single line of text between the field and the buttons. It holds the resulting row count, or the valid range when the entry fails. The row count follows from the same arithmetic that `applyColumnCount` uses to place buttons. It starts a new row whenever the index is a multiple of the column count, so the rows come to the ceiling of count / n, which is (count + n - 1) / n in integer arithmetic. I build the text from `isColumnCountValid()` rather than parsing the field again on my own. That way the preview and the OK button's enabled state cannot disagree after a key release. A tooltip or a fixed hint in the "Columns:" label would be simpler. But a tooltip stays hidden until the user hovers, and a fixed hint cannot show the row count, which is the useful part when picking a layout.

The new label needs a field, because `keyReleased` has to reach it, and it needs a small helper that both `showSizeDialog` and `keyReleased` call. In the layout, the label goes in row 1, spanning both columns. The OK/Cancel panel moves down to row 2, because the existing `gbc.gridy ++` after my row simply advances once more. The comment that places the button panel in row 1 has to say row 2 now. The comment in `keyReleased` also has to mention the preview. Escape still closes the dialog without touching the label. The OK and Enter paths in `actionPerformed` stay as they are.

Take 7 templates laid out in 3 columns. The field opens with "3" and the label reads "Rows: 3". Typing "4" gives "Rows: 2", and "7" gives "Rows: 1". Typing "8", "0" or "abc" gives "Columns must be 1 to 7" while OK is disabled, just as it is today. Before this change, the same inputs showed only an enabled or a disabled OK button. One odd edge is an empty template panel. `computeColumnCount` prefills "1", which fails validation because the count is 0, so the label reads "Columns must be 1 to 0". That is honest: no value is accepted, though OK stays enabled until a key is released.

A test should open the size dialog on a known panel and check the initial label text. It should then simulate key releases with valid, too-large and non-numeric entries, and confirm that the label and the OK button agree each time. It should also check that the row count matches the number of distinct `gridy` values after `applyColumnCount` runs with the same n.

@@ -99,6 +99,11 @@
 	 */
 	private JTextField columnsField;
 	private JButton okButton;
+	/**
+	 * Shows how many rows the typed column count would give, or the accepted range when the
+	 * entry is not valid.
+	 */
+	private JLabel rowsLabel;
 	
 	private boolean showMenuBar = false;
 	/**
@@ -483,6 +488,13 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx ++;
 		gbl.setConstraints(c.add(columnsField), gbc);
+		// Row 1 previews the row count for the typed column count, spanning both columns.
+		gbc.gridy ++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		rowsLabel = new JLabel();
+		updateRowsLabel();
+		gbl.setConstraints(c.add(rowsLabel), gbc);
 		gbc.gridy ++;
 		gbc.gridx = 0;
 		gbc.gridwidth = 2;
@@ -490,7 +502,7 @@
 		gbc.weightx = 1;
 		JPanel p = new JPanel();
 		gbl.setConstraints(c.add(p), gbc);
-		// OK and Cancel share a panel in row 1 spanning both columns.
+		// OK and Cancel share a panel in row 2 spanning both columns.
 		p.add(okButton = new JButton("OK"));
 		okButton.setActionCommand("sizeDialog.okay");
 		okButton.setMnemonic('O');
@@ -635,13 +647,29 @@
 	public void keyReleased(KeyEvent ev)
 	{
 		// Escape cancels the size dialog; any other key release enables OK only while the text is
-		// valid.
+		// valid and refreshes the row preview.
 		if (ev.getSource() == columnsField) {
 			if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
 				closeSizeDialog();
-			else
+			else {
 				okButton.setEnabled(isColumnCountValid());
-		}
+				updateRowsLabel();
+			}
+		}
+	}
+	
+	/**
+	 * Rows are the button count divided by the column count, rounded up: 7 buttons in 3 columns
+	 * give "Rows: 3". An invalid entry shows the accepted range instead.
+	 */
+	private void updateRowsLabel()
+	{
+		int count = templatePanel.getComponentCount();
+		if (isColumnCountValid()) {
+			int n = Integer.parseInt(columnsField.getText());
+			rowsLabel.setText("Rows: " + ((count + n - 1) / n));
+		} else
+			rowsLabel.setText("Columns must be 1 to " + count);
 	}
 	
 	public void keyPressed(KeyEvent ev) { }
